Extracting the host name from a URL whose host is a bracketed IPv6 address yields only a fragment such as "[", so slice stats from IPv6 nodes cannot be tied to a machine. Return the whole bracketed address without its port; ordinary host names must come out as before.

The last step of parseHostname splits what is left after the user info at the first colon and keeps the front part. That is right for a name or an IPv4 address, where the only colon introduces the port. An IPv6 literal has colons of its own, so the cut lands inside the address. Both slice stats serializers take their hostname from this method, so a task attempt on an IPv6 node probably ends up with a useless host value.

With "[2001:db8::7]:8042" at that point, the present split gives "[2001", and "[::1]:50060" gives just "[". Looking for the closing bracket first gives "[2001:db8::7]" and "[::1]". For "node1:50060" the result is "node1" both ways, because a value that does not start with a bracket still goes through the same split.

I considered cutting at the last colon instead, but that breaks an address without a port: "[::1]" would become "[:". Handing the string to java.net.URI would be stricter than this lenient splitting and could reject or return null for names that pass today. A small port-stripping helper keeps the leniency and confines the new rule to bracketed input. I keep the brackets, since URI.getHost() returns them too and the value can then go back into a URL unchanged.

An opening bracket with no closing one falls through to the old split, so malformed input of that kind gives what it gives now. Anything after the closing bracket is dropped, whether or not it is a port. An IPv6 address without brackets stays ambiguous and is still cut at its first colon; I leave that alone. Tests should pin a bracketed address with and without a port, one preceded by user info, the unclosed bracket, and a plain host with and without a port.

@@ -59,10 +59,7 @@
         parts = result.split("@", 2);
         result = getLast(parts);
 
-        parts = result.split(":", 2);
-        result = parts[0];
-
-        return result;
+        return stripPort(result);
     }
 
     protected static String getLast(String[] parts) {
@@ -73,6 +70,19 @@
             result = parts[0];
         }
         return result;
+    }
+
+    protected static String stripPort(String hostAndPort) {
+        // An IPv6 literal is enclosed in brackets and has colons of its own, so a port can only
+        // follow the closing bracket. The brackets are kept, as URI.getHost() does.
+        if (hostAndPort.startsWith("[")) {
+            int end = hostAndPort.indexOf(']');
+            if (end != -1) {
+                return hostAndPort.substring(0, end + 1);
+            }
+        }
+
+        return hostAndPort.split(":", 2)[0];
     }
 
     public static String[] parseURLConfigProperty(String url, boolean requireKey) {
